When the OTP verification layout and its binding class drift apart, binding fails one problem at a time. Only the first absent view is named; a second absent view shows up only after the first is fixed. A view with the right id but the wrong widget type fails with a bare class-cast error that names no id. A root that is not a RelativeLayout fails the same way. Binding should check the whole layout and report every absent view, every mistyped child and a wrong root in one exception. The single-missing-view message and the exception types callers see today must stay the same.

Today `bind` walks six required children inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById` and, on null, does `break missingId`. After the block, `getResourceName(id)` builds "Missing required view with ID: " plus the name, and a NullPointerException is thrown. The design stops at the first hole. If `tvRetry` and `tvTimer` are both absent, the message names only tvRetry, something like com.app.mfpay:id/tvRetry. The tvTimer problem stays hidden until the layout is fixed and the screen is opened again.

Type problems are worse. `findChildViewById` is generic and hands back whatever view carries the id. Assigning it to `AppCompatButton btnVerify` or `ImageView imgBack` inserts an implicit cast. So if `imgBack` is declared in XML as a TextView, `bind` throws a ClassCastException at that assignment. Its message describes the two classes but not which id was involved. The root has the same weakness, and the existing comment admits it: `(RelativeLayout) rootView` throws only after all children are found, and the checks above it cover only the children. These are all the same job, checking the layout against what the binding needs, done in three inconsistent ways.

The fix is to make `bind` check everything before giving up. Every child is still looked up in the same fixed order. A lookup no longer stops the walk; it records what is wrong. Missing ids go into one list. Entries for views that exist but are not of the declared type go into a second list, each naming the id, the actual class and the expected class. The root gets the same treatment: before any child lookup, if it is not a RelativeLayout, a "root view is X, expected android.widget.RelativeLayout" entry goes into the mistyped list.

The per-child work becomes one small private generic method. It takes the root, the id, the expected `Class`, and the two lists. It calls `findChildViewById` into a plain `View`. On null it records the resource name as missing. If `type.isInstance(view)` fails it records a type problem. Otherwise it returns `type.cast(view)`. Using `isInstance` instead of an exact class match matters. The AppCompat inflater usually swaps in subclasses such as AppCompatTextView for TextView, and those must stay valid. A check for the exact class would break every screen that binds fine today.

I also considered keeping the labelled block and only adding `instanceof` checks before each assignment. That still reports only the first problem, which is the main gap. It also means six copies of the same three-way branch. The helper keeps `bind` to six readable lines, one per field, in the same order as the constructor.

Compatibility sets the shape of the exceptions. The only caller I know of inflates through `OtpBinding.inflate(layoutInflater)` and expects a ready instance, so nothing catches these exceptions. Still, the types and the common message are what anyone reading a crash knows. So missing views still raise NullPointerException. With exactly one missing view and nothing else wrong, the message is built with the same "Missing required view with ID: " prefix and `concat` as now, so it is character for character the same. With more than one missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". If type problems were also found, they are appended after "; wrong view types: " so they are not lost behind the NPE.

When nothing is missing but something has the wrong type, including the root, the exception is a ClassCastException, as today, but with a real message. It starts "Wrong view types: " and lists each entry separated by "; ". Missing views take priority over type problems, and that matches today's order for the root: now a missing child with a bad root gives an NPE, because the root cast is never reached. A child of the wrong type that comes before a missing child in the order used to give a ClassCastException and will now give a NullPointerException. That ordering detail is part of reporting everything in one exception, and the message still names the type problem.

Example one: a layout with no `tvRetry` and no `tvTimer`. Today the result is NullPointerException "Missing required view with ID: com.app.mfpay:id/tvRetry". With the new code it is NullPointerException "Missing required views with IDs: com.app.mfpay:id/tvRetry, com.app.mfpay:id/tvTimer". The package prefix is whatever `getResourceName` returns, probably the app package as shown.

Example two: every id is present but `imgBack` is a TextView. Today the cast on assignment throws a ClassCastException whose text names the two classes but no id. With the new code it is ClassCastException "Wrong view types: com.app.mfpay:id/imgBack is android.widget.TextView, expected android.widget.ImageView". A correct layout runs through the same six lookups with both lists empty and reaches the constructor as before. The `(RelativeLayout) rootView` cast there is now safe, because the root was already checked.

Joining the names needs a small utility. `String.join` depends on the device API level, and the minimum SDK is probably not high enough to assume it. `android.text.TextUtils.join` is in the platform the file already builds on, so I import it along with `java.util.ArrayList` and `java.util.List` for the two lists. `getResourceName` is still the only way ids become names, so a bogus id still throws Resources.NotFoundException as before. The helper is annotated `@Nullable`, and the constructor is reached only when both lists are empty, so the non-null guarantee on the public fields holds.

Other parts need touching. The file header says `bind` "throws on the first absent one". That becomes false and must describe the new full report. The comment explaining that `id` holds the first missing id goes away with the label. The comment about the root cast goes too, since the cast can no longer fail. `inflate` is unchanged: it still routes through `bind`, so inflated instances get the same checking. The null-parent attach path is a separate matter and I leave it alone.

Tests should pin down five cases. One missing view gives exactly the old message and an NPE. Two missing views are both named, in lookup order. A wrong-typed child gives a ClassCastException naming its id and both classes. A non-RelativeLayout root with all children present gives a ClassCastException naming the root's class. A missing view plus a mistyped view gives an NPE whose message carries both. A fully valid root, including AppCompat subclasses for the TextViews and the button, must still bind with every field set.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the OTP verification layout: a verify button, a back image, an OtpTextView
  * entry, and label, retry and timer texts. inflate creates the tree and always routes it through
- * bind. bind resolves each required child in a fixed order and throws on the first absent one, so
- * a returned instance never holds a null view.
+ * bind. bind resolves every required child in a fixed order, checks each one and the root against
+ * the declared type, and reports all absent and mistyped views in one exception, so a returned
+ * instance never holds a null or wrongly typed view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.app.mfpay.R;
 import in.aabhasjindal.otptextview.OtpTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_otp_verify.
@@ -82,51 +87,57 @@
 
   @NonNull
   public static OtpBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after a break it holds the first id that was not
-    // found. getResourceName then turns that int into its package:type/entry name for the message.
-    missingId: {
-      id = R.id.btnVerify;
-      AppCompatButton btnVerify = ViewBindings.findChildViewById(rootView, id);
-      if (btnVerify == null) {
-        break missingId;
+    // Every required child is looked up even after a problem is found, so a broken layout is
+    // reported in full by a single exception instead of one absent or mistyped view at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    AppCompatButton btnVerify = findRequired(rootView, R.id.btnVerify, AppCompatButton.class, missing, mistyped);
+    ImageView imgBack = findRequired(rootView, R.id.imgBack, ImageView.class, missing, mistyped);
+    OtpTextView otpView = findRequired(rootView, R.id.otpView, OtpTextView.class, missing, mistyped);
+    TextView tvLbl = findRequired(rootView, R.id.tvLbl, TextView.class, missing, mistyped);
+    TextView tvRetry = findRequired(rootView, R.id.tvRetry, TextView.class, missing, mistyped);
+    TextView tvTimer = findRequired(rootView, R.id.tvTimer, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // Absent views keep raising NullPointerException with the familiar message; any type
+      // problems found on the way are appended so they are not hidden behind it.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // The root was checked above, so this cast cannot fail.
+    return new OtpBinding((RelativeLayout) rootView, btnVerify, imgBack, otpView, tvLbl, tvRetry, tvTimer);
+  }
 
-      id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.otpView;
-      OtpTextView otpView = ViewBindings.findChildViewById(rootView, id);
-      if (otpView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLbl;
-      TextView tvLbl = ViewBindings.findChildViewById(rootView, id);
-      if (tvLbl == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRetry;
-      TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-      if (tvRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimer;
-      TextView tvTimer = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimer == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout or this cast throws; the checks above cover only the
-      // children.
-      return new OtpBinding((RelativeLayout) rootView, btnVerify, imgBack, otpView, tvLbl, tvRetry, tvTimer);
+  /**
+   * Looks up one required child. An absent view adds its package:type/entry name to missing; a
+   * view that is not an instance of type adds a description to mistyped. Either way null is
+   * returned, and the caller decides what to throw once every child has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
